The list screen can show the wrong content when a request finishes after the user has already moved on. If a video load-more is still in flight when the user switches to the text tab or pulls to refresh, its late reply is judged against the page counter as it stands now, not the page it asked for. It can then replace the text list with video items, overwrite a fresh page 1 with page 2, show an error over a good list, or knock the page counter out of step. Only the reply to the most recent request should affect the screen and the paging.

Both loaders, getTextDetail and getVedioList, read the shared field page in two different moments: once when they build the request, and again inside onError and onResponse when the reply comes back. Between those two moments anything that calls a loader may have changed page. The tab clicks set page to 1, refresh sets it to 1, and load-more increments it. So every callback makes its decisions against whatever page is at reply time, not against the page that request actually fetched.

Nothing ties a callback to the tab that issued it either. The video onResponse, on a page-1 reply with code 200, calls showVedio and setNewData without looking at isVideo. The text onResponse does the same with showText. Whichever reply lands last wins, whichever tab is selected.

A concrete case: on the video tab the user scrolls down, so load-more sets page to 2 and a video request for page 2 starts. Before it answers, the user taps the text tab. That sets isVideo false, page to 1, and starts a text request for page 1. The text reply arrives first and installs the text adapter. Then the video page-2 reply arrives. It sees page == 1 and code 200, calls showVedio, installs a fresh VedioAdapter and fills it with page-2 video items, while the text tab is highlighted. A later load-more then asks the text endpoint for page 2, appended to an adapter that is no longer on screen.

Failures are just as bad. Continuing that case, suppose the text tab has already loaded more, so page is 2 and a text page-2 request is pending, and the stale video page-2 request now fails. Its onError sees page == 2, not 1, and runs page--, leaving page at 1. When the text page-2 reply comes back it sees page == 1 and replaces the whole text list with page-2 items. If instead the stale failure lands while page is 1, it calls showError over a text list that loaded fine.

I want each request to know whether it is still the one the screen is waiting for. I'll keep an int field, latestRequest, that every loader call increments, and capture two finals at the top of each loader: serial, the value this call took, and requestPage, the page it is asking for. Both callbacks begin by comparing serial with latestRequest and return at once if a newer loader call has started since. Because every change to page is immediately followed by a loader call (tab click, refresh and load-more all do that), a matching serial also means the user has not moved on. So dropping the reply is the right thing to do, not a lost update.

The alternative the library hints at is to cancel the in-flight call, since requests are already tagged with this and onError already ignores cancelled calls. But cancelling by tag here would cancel everything tagged with the activity, and it still leaves a window where a reply already being delivered runs against the new state. Checking a sequence number in the callback closes that window without depending on cancellation timing, and the existing isCanceled guard stays as it is for other cancellations.

Inside the callbacks I also switch the page == 1 tests to requestPage == 1, and on a failed later page I set page to requestPage - 1 instead of decrementing. With the serial check in front these give the same result as today for a live request, since page still equals requestPage. But they state what the code means, the page this reply belongs to, and they stay correct if someone later changes page without starting a request. The request itself also sends requestPage, which is the same value it sends now.

On edge cases: a stale callback returns before reset(), so it no longer ends a refresh or load-more gesture. That is fine, because the gesture that superseded it issued its own request, whose callback calls reset(). The one stale case that matters is a load-more spinner left from the old tab, and the new request's reset() calls finishLoadmore unconditionally. The rollback rule for a live failed later page is unchanged: a failed page 3 still returns page to 2. The video onResponse still shows the error view for a null body on any page, and the text onResponse still shows content before parsing. Only superseded replies behave differently.

The class header comment and the page field comment remain true. I document the new field, and I extend the comment in the text onError to say that superseded callbacks change nothing. The scroll listener that showVedio adds on every page-1 video load is a separate weakness, and I leave it alone.

A test should start a video load-more, switch to the text tab, let the text page-1 reply succeed, then deliver the old video reply. The text adapter must still be on the list and page must stay 1. A second case delivers a failure for the superseded request while the text tab is at page 2, and checks that page stays 2 and that the later text page-2 reply appends rather than replaces. A third checks that a failed live page 3 still leaves page at 2.

@@ -73,6 +73,13 @@
      * list. initData and the video tab set it true.
      */
     private boolean isVideo = false;
+    /**
+     * Counts loader calls. Each request remembers the value it took, and its callbacks act only
+     * while that value is still the latest, so a reply or failure for a request that a tab switch,
+     * refresh or later load-more has superseded no longer touches page, the status view or the
+     * adapters.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void initData() {
@@ -243,21 +250,27 @@
      * shows the empty view only when the returned list is null or empty.
      */
     private void getTextDetail() {
-        if (page == 1) {
+        final int requestPage = page;
+        final int serial = ++latestRequest;
+        if (requestPage == 1) {
             multStatusView.showLoading();
         }
         OkHttpUtils.post().url("https://api.example/oa/public/index.php/index/index/teachWen")
-                .addParams("page", page + "")
+                .addParams("page", requestPage + "")
                 .tag(this).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Cancelled calls change nothing. Otherwise page 1 shows the error view, and a
-                // later page rolls page back so the same page can be requested again.
+                // Callbacks of a superseded request change nothing, and neither do cancelled
+                // calls. Otherwise page 1 shows the error view, and a later page rolls page back
+                // so the same page can be requested again.
+                if (serial != latestRequest) {
+                    return;
+                }
                 if (!call.isCanceled()) {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         multStatusView.showError();
                     } else {
-                        page--;
+                        page = requestPage - 1;
                     }
                     reset();
                 }
@@ -265,6 +278,9 @@
 
             @Override
             public void onResponse(String response, int id) {
+                if (serial != latestRequest) {
+                    return;
+                }
                 // The content view is shown before parsing, so a null or unparsable body leaves
                 // the content view up rather than showing the error view.
                 multStatusView.showContent();
@@ -276,14 +292,14 @@
                     }
                     List<TeachWenResponse.DataBean> dataBeans = bean.getData();
                     if ("200".equals(bean.getCode())) {
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             showText();
                             adapter2.setNewData(dataBeans);
                         } else if (dataBeans != null) {
                             adapter2.addData(dataBeans);
                         }
                     } else {
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             if (dataBeans == null || dataBeans.isEmpty()) {
                                 multStatusView.showEmpty();
                             }
@@ -300,19 +316,24 @@
      * page-1 response with code 200 arrives.
      */
     private void getVedioList() {
-        if (page == 1) {
+        final int requestPage = page;
+        final int serial = ++latestRequest;
+        if (requestPage == 1) {
             multStatusView.showLoading();
         }
         OkHttpUtils.post().url("https://api.example/oa/public/index.php/index/index/teach")
-                .addParams("page", page + "")
+                .addParams("page", requestPage + "")
                 .tag(this).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (serial != latestRequest) {
+                    return;
+                }
                 if (!call.isCanceled()) {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         multStatusView.showError();
                     } else {
-                        page--;
+                        page = requestPage - 1;
                     }
                     reset();
                 }
@@ -320,20 +341,23 @@
 
             @Override
             public void onResponse(String response, int id) {
+                if (serial != latestRequest) {
+                    return;
+                }
                 reset();
                 if (response == null) {
                     multStatusView.showError();
                 } else {
                     HomeVideoBean bean = JsonUtils.parseByGson(response, HomeVideoBean.class);
                     if (bean == null) {
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             multStatusView.showError();
                         }
                         return;
                     }
                     if ("200".equals(bean.getCode())) {
                         List<HomeVideoBean.DataBean> dataBeans = bean.getData();
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             showVedio();
                             multStatusView.showContent();
                             // showEmpty runs after showContent when page 1 has no items, so the
@@ -346,7 +370,7 @@
                         } else if (dataBeans != null) {
                             adapter.addData(dataBeans);
                         }
-                    } else if (page == 1) {
+                    } else if (requestPage == 1) {
                         multStatusView.showEmpty();
                     }
                 }
